When a session's metrics go missing, nothing in the session registry explains why. A session context created again under the same id silently replaces the earlier one and its request and trace ids. A lookup for an id that was never registered quietly returns null. Both cases should leave a trace in the IDE log, so lost or mixed-up events can be followed back to their session.

Today the constructor stores itself under its session id with a plain `INSTANCES.put(sessionId, this)` and ignores the return value. If a context already existed for that id, it is dropped, together with its `metricRequestId`, `traceId` and callbacks, and nothing records that it happened. `getInstance` has the same problem from the other side. A null id and an unknown id both yield null through one ternary. The reporting and workflow code then has no context and probably skips its dot or otel event, and nobody can tell whether the id was null, mistyped, or registered too late. The map also keeps every context until the JVM ends, so its size is itself a useful number to see.

I use the IntelliJ platform `Logger`, obtained with `Logger.getInstance(SessionContext.class)`. The file already depends on the platform through `Project` and `PsiFile`, so this adds no new library and writes to the same idea.log as the rest of the plugin. Lombok's logging annotations would pull in a logging backend the module may not have. The logger field is static, so `@Data` leaves it out of the generated accessors, `equals` and `toString`.

In the constructor I keep the previous value returned by `put`. If it is non-null, I log a warning with the session id and the previous context's metric request id and trace id, because those are what is being lost. Otherwise I log at debug level that the context is registered and how many contexts the map holds now, guarded by `isDebugEnabled` so the string is not built for nothing. In `getInstance` I split the ternary. A null id is logged at debug, since callers without a session may pass one on purpose. An id with no registered context is logged as a warning. The return values stay exactly as they are: null for a null id, the map's value otherwise. A null id passed to the constructor still throws from `ConcurrentHashMap.put` as before, because I do not touch that ordering.

For example, calling `new SessionContext("s1")` twice used to leave no trace. Now the first call logs a debug line showing how many instances the map holds, and the second warns "Session context replaced for session s1, previous metricRequestId: null, traceId: null" if the first never sent a request event. `getInstance("missing")` returned null silently and still returns null, but it now warns "No session context registered for session missing". `getInstance(null)` still returns null and only logs at debug.

A test can create two contexts with the same random id and check that `getInstance` returns the second. It can also check that an unknown id gives null. Neither test depends on log output. I should still check that the platform `Logger` works in the plain unit tests that create contexts directly. It probably falls back to its default factory outside a running IDE.

@@ -1,6 +1,7 @@
 package com.huawei.utcore.common.bean;
 
 import com.alibaba.fastjson.JSONObject;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiFile;
 
@@ -22,6 +23,8 @@
      * Every context created is kept under its session id until the JVM ends.
      */
     private static final Map<String, SessionContext> INSTANCES = new ConcurrentHashMap<>();
+
+    private static final Logger LOG = Logger.getInstance(SessionContext.class);
 
     private final String sessionId;
 
@@ -77,7 +80,13 @@
      */
     public SessionContext(String sessionId) {
         this.sessionId = sessionId;
-        INSTANCES.put(sessionId, this);
+        SessionContext previous = INSTANCES.put(sessionId, this);
+        if (previous != null) {
+            LOG.warn("Session context replaced for session " + sessionId + ", previous metricRequestId: "
+                + previous.getMetricRequestId() + ", traceId: " + previous.getTraceId());
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Session context registered for session " + sessionId + ", instances: " + INSTANCES.size());
+        }
     }
 
     /**
@@ -87,6 +96,14 @@
      * @return the registered context, null when none was created for the id
      */
     public static SessionContext getInstance(String sessionId) {
-        return sessionId == null ? null : INSTANCES.get(sessionId);
+        if (sessionId == null) {
+            LOG.debug("Session context requested with null session id");
+            return null;
+        }
+        SessionContext context = INSTANCES.get(sessionId);
+        if (context == null) {
+            LOG.warn("No session context registered for session " + sessionId);
+        }
+        return context;
     }
 }
